Printing a layout is only possible through the callback overloads, which start a thread and return at once. Raw data, by contrast, has an int-returning print that waits for the printer and hands back 0 or the error code. A caller that wants to print a receipt layout and then act on the outcome has to build its own waiting logic around the callback. The service should offer the same blocking, result-returning print for a single layout and for an array of layouts. Without a printer, these should return -1, as the raw one does.

The service has two families of print calls. The layout overloads, print(PrintLayout, PrinterCallback) and print(PrintLayout[], PrinterCallback), check getSmartPrinter() and then start a new Thread that forwards the job to the printer. When no printer is set they return straight away and the callback is never invoked. The raw family adds a second layer. print(PrintType, byte[], PrinterCallback) is the asynchronous one. print(PrintType, byte[]) wraps it with a Semaphore(0) and an AtomicInteger. It starts the job, blocks in acquire() until onSuccess or onError releases a permit, and returns 0 or the error code.

This leaves a gap. Layouts are the richer way to describe a receipt, yet they are the one kind of job that has no blocking form. Code that wants the outcome of a layout print before moving on, for example to decide whether to offer a reprint, has to repeat the semaphore pattern itself. That pattern is easy to get slightly wrong. A caller can forget to restore the interrupt flag. A caller can also wait on a callback that never fires because no printer was picked, which hangs it for good. The raw blocking print already guards against that second case with its early return of -1.

What I want are two new overloads, print(PrintLayout) and print(PrintLayout[]), that behave exactly like print(PrintType, byte[]) from the caller's side. They return -1 when getSmartPrinter() is null. Otherwise they start the job through the existing callback overload, block until the callback fires, and return 0 on success or the reported error code. On interruption they return SmartPrinter.ERROR_UNKNOWN with the interrupt flag set again.

The obvious shortcut would be to copy the body of the raw blocking print twice and change the inner call. That would mean three copies of the same semaphore, the same anonymous PrinterCallback, and the same interrupt handling. Any later fix to the waiting logic would then have to be made three times. Instead I pull the waiting part into one private helper, awaitResult. It takes a small private interface, CallbackJob, whose single method starts a job with a given callback. The helper owns the Semaphore, the AtomicInteger, the PrinterCallback, and the try/catch around acquire(). Each public blocking overload keeps only its null check and a short anonymous CallbackJob. That job calls the matching asynchronous overload of the service.

I keep the interface private and nested. No other class needs it, and making it public would add a type that callers might start to depend on. I write the jobs as anonymous classes rather than lambdas, because the file uses anonymous classes throughout, including the Thread subclasses and the PrinterCallback. Inside the anonymous CallbackJob, a call like print(printLayout, callback) resolves to the enclosing SmartPrintService method, since CallbackJob declares no print of its own. So the job reuses the thread-starting overloads unchanged.

The null check stays in each public overload rather than moving into the helper. The comment at the raw print explains why it has to run before anything waits. With no printer the callback overload silently does nothing, so acquire() would never return. Keeping the check next to that comment, and repeating it in the two layout overloads, keeps the reason for -1 visible at each entry point. The helper itself is only called once a printer is known to exist. smartPrinter is never reset to null once assigned, so the printer cannot disappear between the check and the thread starting.

The raw blocking print becomes a user of the same helper. Its observable behaviour has to stay identical, because tests rely on it. A successful text print must still return 0. Each terminal's paper-out code must still come back as the result. With no printer, print(PRINT_TEXT, ...) must still return -1. The helper sets the AtomicInteger to 0 in onSuccess and to errorCode in onError, exactly as the current inline callback does. The interrupt path logs, re-interrupts and returns ERROR_UNKNOWN as before. The javadoc on that method stays accurate, and the new overloads get the same wording about blocking, error codes and interruption.

To make the difference concrete, take a configured printer and a caller with a one-element layout array. Today, print(new PrintLayout[]{layout}, answer) returns void immediately. The caller learns nothing until answer.onError or answer.onSuccess runs on another thread. With the change, print(new PrintLayout[]{layout}) also starts that thread, but the calling thread waits. If the printer calls onSuccess, the call returns 0. If it calls onError with errorCode 5, the call returns 5.

Now take a service where init(context) returned false and no printer was ever assigned. Today, the callback layout print returns at once and the callback is never called. The new print(layout) returns -1 without starting anything, the same result print(PRINT_TEXT, base64("abc")) and printBarcode already give in that state.

Some edge cases stay the same on purpose. If a printer accepts a layout job but never calls either callback method, the blocking layout print waits forever. The raw blocking print already has that property, and adding a timeout would be a separate decision about which error code to report. An onError with errorCode 0 is indistinguishable from success, again as in the raw version. The legacy flag plays no part here, because the Base64 text-to-bitmap conversion lives only in the raw callback overload. Layout jobs go to the printer as they are, both before and after this change. The blocking overloads must not be called on the Android main thread. Like the raw one, they hold the caller until the printer thread reports back, and that is the caller's responsibility.

One thing to confirm is overload resolution. print(PrintLayout) and print(PrintLayout[]) both take one argument, but the parameter types differ and neither is assignable to the other. The existing one-argument calls do not exist, since every current print takes two or three arguments, so no call site changes meaning. A literal null argument would be ambiguous between the two new overloads, which is acceptable. The callback forms are untouched, so print(new PrintLayout[]{layout}, answer) in the existing tests still compiles and behaves as before.

The class header comment currently says the int-returning print blocks the caller until the callback fires. It speaks of a single blocking method, which will no longer be accurate. I reword it so that the blocking overloads, for layouts as well as raw data, wait on the callback. The sentence about every print and printBarcode call doing nothing or returning -1 until a printer is assigned stays true. The new overloads fall into the "returns -1" group.

For tests, I would pin down three things for both the single-layout and the array overload. With a fake printer whose layout print calls onSuccess, the blocking call returns 0. With a printer that calls onError with a specific code, that exact code comes back. After init(context) returns false, the call returns -1 and never reaches a printer. A fourth case worth having interrupts the waiting thread before the callback fires. It should check that the result is ERROR_UNKNOWN and that Thread.currentThread().isInterrupted() is still true afterwards. That covers the shared helper, and therefore the raw path as well. The existing raw-print assertions remain the regression check that the refactored print(PrintType, byte[]) behaves as it does today.

@@ -4,7 +4,8 @@
  * nothing matches and otherwise returns what the printer's own init() reports. Until init() has
  * assigned a printer, every print and printBarcode call either does nothing or returns -1. Layout
  * and raw print calls each run on a new thread and report through the callback, while the
- * int-returning print blocks the caller until that callback fires.
+ * int-returning print overloads, for layouts as well as raw data, block the caller until that
+ * callback fires.
  */
 package com.belrelia.dtefmobile.printer;
 
@@ -47,6 +48,13 @@
      * init(Context, boolean) changes it.
      */
     private boolean legacy = true;
+
+    /**
+     * One asynchronous job that reports its outcome through the callback it is started with.
+     */
+    private interface CallbackJob {
+        void start(SmartPrinter.PrinterCallback callback);
+    }
 
     public static SmartPrintService getInstance() {
         if (smartPrintService == null) {
@@ -106,6 +114,39 @@
         return null;
     }
 
+    /**
+     * Starts the job and blocks until its callback fires. Returns 0 on success or the printer's
+     * error code; if interrupted while waiting it returns ERROR_UNKNOWN and keeps the thread's
+     * interrupt flag. Callers must make sure a printer is set, or the callback never fires.
+     */
+    private int awaitResult(final CallbackJob job) {
+        // Starts with no permits, so acquire() waits until one of the callbacks releases it.
+        final Semaphore semaphore = new Semaphore(0);
+        // Carries the result from the worker thread's callback back to the waiting caller.
+        final AtomicInteger atomicInteger = new AtomicInteger();
+        job.start(new SmartPrinter.PrinterCallback() {
+            @Override
+            public void onSuccess() {
+                atomicInteger.set(0);
+                semaphore.release();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                atomicInteger.set(errorCode);
+                semaphore.release();
+            }
+        });
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException exception) {
+            LOGGER.error(exception.getMessage(), exception);
+            Thread.currentThread().interrupt();
+            return SmartPrinter.ERROR_UNKNOWN;
+        }
+        return atomicInteger.get();
+    }
+
     public void print(final PrintLayoutBuilder.PrintLayout printLayout,
                       final SmartPrinter.PrinterCallback callback) {
         // With no printer the call returns at once and the callback is never invoked.
@@ -119,6 +160,24 @@
         }
     }
 
+    /**
+     * Blocks until the layout job's callback fires and returns 0 on success or the printer's
+     * error code; returns -1 when no printer is set and ERROR_UNKNOWN if interrupted while
+     * waiting, keeping the thread's interrupt flag.
+     */
+    public int print(final PrintLayoutBuilder.PrintLayout printLayout) {
+        if (getSmartPrinter() == null) {
+            // No printer: the callback would never fire
+            return -1;
+        }
+        return awaitResult(new CallbackJob() {
+            @Override
+            public void start(SmartPrinter.PrinterCallback callback) {
+                print(printLayout, callback);
+            }
+        });
+    }
+
     public void print(final PrintLayoutBuilder.PrintLayout[] printLayouts,
                       final SmartPrinter.PrinterCallback callback) {
         if (getSmartPrinter() != null) {
@@ -131,42 +190,41 @@
         }
     }
 
+    /**
+     * Blocks until the layouts job's callback fires and returns 0 on success or the printer's
+     * error code; returns -1 when no printer is set and ERROR_UNKNOWN if interrupted while
+     * waiting, keeping the thread's interrupt flag.
+     */
+    public int print(final PrintLayoutBuilder.PrintLayout[] printLayouts) {
+        if (getSmartPrinter() == null) {
+            // No printer: the callback would never fire
+            return -1;
+        }
+        return awaitResult(new CallbackJob() {
+            @Override
+            public void start(SmartPrinter.PrinterCallback callback) {
+                print(printLayouts, callback);
+            }
+        });
+    }
+
 
     /**
      * Blocks until the callback fires and returns 0 on success or the printer's error code; if
      * interrupted while waiting it returns ERROR_UNKNOWN and keeps the thread's interrupt flag.
      */
     public int print(final PrintType printType, final byte[] data) {
-        // Starts with no permits, so acquire() waits until one of the callbacks releases it.
-        final Semaphore semaphore = new Semaphore(0);
-        // Carries the result from the worker thread's callback back to the waiting caller.
-        final AtomicInteger atomicInteger = new AtomicInteger();
         if (getSmartPrinter() == null) {
             // No printer: the callback would never release the semaphore
             return -1;
         }
         // The job runs on a worker thread through the callback overload below.
-        print(printType, data, new SmartPrinter.PrinterCallback() {
-            @Override
-            public void onSuccess() {
-                atomicInteger.set(0);
-                semaphore.release();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                atomicInteger.set(errorCode);
-                semaphore.release();
-            }
-        });
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException exception) {
-            LOGGER.error(exception.getMessage(), exception);
-            Thread.currentThread().interrupt();
-            return SmartPrinter.ERROR_UNKNOWN;
-        }
-        return atomicInteger.get();
+        return awaitResult(new CallbackJob() {
+            @Override
+            public void start(SmartPrinter.PrinterCallback callback) {
+                print(printType, data, callback);
+            }
+        });
     }
 
     public void print(final PrintType printType, final byte[] data, final SmartPrinter.PrinterCallback callback) {
